A slide batch with too many ops, or a text style change whose shape id or applied text size is too large for its field, is silently cut down to a different number. The slide engine could then act on the wrong data. These cases should fail with an error naming the offending value.

The op count in the blob that encode builds is a short, and nothing in encode compares the number of queued ops with that width. In setTextStyle, shapeId and sizeCpt go through toShort, which keeps the low 16 bits and never complains. In each case the blob stays well formed while carrying a wrong number, so the native side probably has no way to notice. A shape id of 65538 is written as 2, so the formatting would land on whichever shape has id 2. A 700 pt size arrives as 70000 and is written as 4464, which is 44.64 pt. A batch of 65536 ops announces a count of 0.

Widening the fields would avoid the limits, but the native code reads this layout, so the format has to stay as it is. Clamping would merely swap one wrong shape or size for another. Splitting an oversized batch inside encode does not work either, because encode returns a single ByteArray. That leaves failing early with a message that contains the value. I use check in encode, since the batch's accumulated state is at fault there, and require in setTextStyle, where an argument is at fault.

I do not know whether the reader treats the two style fields as signed or unsigned, so I accept everything from -32768 to 65535 and refuse only values that lose bits under either reading. The op count can go up to 65535. The size matters only when TS_SIZE is in set, and RunTextStyle passes a size together with whatever mask it has, so a size that is not being applied must not cause a failure. Both require calls run before add, so a refused style leaves the batch unchanged. With the new lines, shape id 65538 and an applied size of 70000 each raise IllegalArgumentException, and 65536 ops raise IllegalStateException. Values that fit produce the same bytes as before.

SlidesSession.apply calls encode directly, so the count error surfaces there, and it still has to be checked whether the callers turn such exceptions into something the user sees. Tests should pin down that 65535 ops encode while 65536 fail, and that shape id 65535 is accepted while 65536 is refused. They should also cover size 70000 being refused with TS_SIZE and accepted without it, and isEmpty still being true on a fresh batch after a refused style.

@@ -49,8 +49,15 @@
         putLong(xf.x).putLong(xf.y).putLong(xf.w).putLong(xf.h).putFloat(xf.rotDeg)
             .put((if (xf.flipH) 1 else 0).toByte()).put((if (xf.flipV) 1 else 0).toByte())
 
-    /** Packs all queued ops: version byte 1, op count (short), then the ops in order. */
+    /**
+     * Packs all queued ops: version byte 1, op count (short), then the ops in order.
+     * Throws [IllegalStateException] if there are more ops than the count can express.
+     */
     fun encode(): ByteArray {
+        // A count above 16 bits would wrap, and the blob would announce fewer ops than it carries.
+        check(ops.size <= 0xFFFF) {
+            "Slide batch has ${ops.size} ops, but a single batch can hold at most 65535"
+        }
         // Starts at 3 for the version byte and the short op count. For example, records of 11 and
         // 10 bytes give a 24-byte blob.
         var n = 3
@@ -161,8 +168,15 @@
         bullet: Int = BULLET_KEEP,
     ) {
         val fb = utf8(font)
+        // Cut down to 16 bits, a larger shape id would name another shape, and a larger size would
+        // become a smaller one. The size only counts when TS_SIZE is set.
+        val fits16 = Short.MIN_VALUE..0xFFFF
+        require(shapeId in fits16) { "Text style: shape id $shapeId does not fit in 16 bits" }
+        require((set and TS_SIZE) == 0 || sizeCpt in fits16) {
+            "Text style: size $sizeCpt (1/100 pt) does not fit in 16 bits"
+        }
         // There are 26 fixed bytes plus the font. The shape id goes in as a short here rather than
-        // an int, and no slide index is written.
+        // an int, hence the check above, and no slide index is written.
         val p = buf(2 + 4 + 4 + 2 + 4 + 4 + 4 + fb.size + 1 + 1)
             .putShort(shapeId.toShort()).putInt(set).putInt(flags)
             .putShort(sizeCpt.toShort()).putInt(color).putFloat(tracking)
